Two instrument updates that arrive close together can only be handled one after the other. Code that holds both has no way to turn them into one, and keeping only the newer one loses removals, resets and instrument data that the older one carried. Please let callers combine an `InstrumentsUpdate` with a later one through `mergedWith(later)`. The result should have one entry per instrument id, respect a reset in either update, ignore an update that has been cleared, and keep instrument data that the newer entry refers to only by an equal hash. Neither input may change.

An `InstrumentsUpdate` is a list of entries plus a `reset` flag, and each entry carries an id, a hash, an optional instrument and a `remove` flag. That makes it a delta, not a snapshot, so the meaning of one update depends on what came before it. The class currently offers nothing for combining two of them. A caller that wants to process a backlog in one go has to apply each update separately or write the merge rules itself.

The obvious shortcut, keeping the newest update and dropping the older one, is wrong for a delta. Suppose the earlier update has `reset` true and two entries: "X" with hash 7 and an instrument, and "Y" with hash 3 and an instrument. The later update has `reset` false, "X" with hash 7 and no instrument, and "Y" with `remove` true. Keeping only the later update loses both the reset and the instrument for "X". Simply concatenating the lists keeps everything, but then "X" and "Y" each appear twice and every reader has to resolve the duplicates.

The case that needs care is an entry without an instrument. The builder returns null when the proto entry has no instrument payload, so an entry can legitimately consist of an id and a hash only. The receiver probably reads that as a reference to an instrument it already has under that hash. If the earlier update delivered that very instrument and has not been applied yet, a plain last-one-wins rule would throw the payload away and leave a reference to something the receiver never got.

I therefore put the per-entry rule on `Entry` itself, as `supersede(earlier)`. The newer entry always wins, with one exception: if it is hash-only, and the earlier entry is not a removal and has the same hash, the earlier instrument is copied into it. A small `isHashOnly` property names the condition, which is a null instrument with `remove` false. When the hashes differ, the newer entry stands without an instrument, because attaching data that belongs to another hash would present stale content as current.

The list-level rule goes into the companion, beside the function that builds entries from proto. It walks the earlier entries and then the later ones, and stores each in a `LinkedHashMap` by `instrumentId`, passing any stored entry to `supersede`. Reassigning an existing key in a `LinkedHashMap` keeps its position, so an id stays where it first appeared and the output order is deterministic. Duplicate ids inside a single list are collapsed by the same loop, without special handling.

For the example above, the new method gives "X" with hash 7 and the earlier instrument, then "Y" with `remove` true, and `reset` true. The removal of "Y" stays in the list even though the merged update also resets. Dropping it would be a small optimisation that is only valid when the earlier update resets, and a receiver has to cope with removal entries anyway, so I prefer the uniform rule.

A reset in the later update needs a different treatment, because ids that only the earlier update mentions must not survive it. With the same earlier update and a later one that has `reset` true and a single entry "Z", the result is just "Z" with `reset` true. I apply this filter after the loop, not by discarding the earlier list up front. If the resetting update refers to "X" with hash 7 and no instrument, the earlier instrument is still the matching data, and filling it in can only help the receiver. Otherwise the combined flag is simply true when either side resets.

Cleared updates are the other boundary. `isEmpty` treats null entries as empty regardless of `reset`, so an update that has been through `clearProto` has nothing left to say, and its leftover flag should not leak into a merge. When the later side has null entries, the result takes the entries and flag of the earlier side, and when only the earlier side is null, it takes those of the later side. If both are null, the result has null entries as well, and `isEmpty` is true for it.

I considered changing the receiver in place, since `entries` is already a private `var`. However, `reset` is passed in once and the merge may need to turn it on, and a caller that still holds the earlier update would see it change. Returning a new `InstrumentsUpdate` in every case, including the cleared ones, avoids both problems. Clearing either input afterwards only nulls that input's own reference, so the merged update keeps its list. The `Instrument` objects themselves are shared, not copied, and the comment on the method says so.

The merged update is created from entries and a flag, not from a `CallResult`, so it has no base response data of its own. That is acceptable because no single response stands behind it, but it deserves a sentence in the comment. Equality already ignores the base fields, so a merged update equals one constructed directly with the same entries and `reset`. Existing callers are unaffected: the message view only checks the type, and the request table refers to the class as its response type, so I add no constructor that could interfere with how responses are created.

Tests should pin down the two examples above, including the order of entries. They should also cover a hash-only entry with a different hash, which must stay without an instrument, and one that follows a removal, which must not pick up anything from the removed entry. A hash-only entry in a resetting update should receive the matching instrument. Finally, a merge with a cleared update on either side should ignore that side's `reset`, and clearing an input after the merge should leave the result intact.

@@ -3,7 +3,8 @@
  * instrument id formatted through ProtoConverters, a hash, an optional Instrument and a remove
  * flag. The proto constructor builds the entries first and then runs fillFromProto. clearProto
  * drops the entries, after which isEmpty reports true. Equality and hashing use only the entries
- * and reset.
+ * and reset. mergedWith folds a later update into this one and returns the result as a new update
+ * with one entry per instrument id; neither of the two inputs is changed.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -39,6 +40,23 @@
         }
 
         /**
+         * Leaves one entry per instrument id, at the position where the id first appears. If the
+         * later update resets, ids known only from the earlier one are dropped, but instruments
+         * that the later entries refer to by hash are still taken over.
+         */
+        private fun mergeEntries(earlier: List<Entry>, later: List<Entry>, laterReset: Boolean): List<Entry> {
+            val merged = LinkedHashMap<String, Entry>()
+            for (entry in earlier + later) {
+                merged[entry.instrumentId] = entry.supersede(merged[entry.instrumentId])
+            }
+            if (laterReset) {
+                val laterIds = later.map { it.instrumentId }.toSet()
+                merged.keys.retainAll(laterIds)
+            }
+            return merged.values.toList()
+        }
+
+        /**
          * Returns null when the proto entry has no instrument payload; otherwise returns a new
          * Instrument filled from the proto instrument and hash64 with the flag set to false.
          */
@@ -53,6 +71,7 @@
 
     /**
      * The base state is cleared first; nulling entries then makes isEmpty true and entries2 null.
+     * Updates returned earlier by mergedWith keep their entries.
      */
     override fun clearProto() {
         super.clearProto()
@@ -72,6 +91,27 @@
                         protoMessage.remove
                 )
 
+        /**
+         * True when the entry names an instrument only by its hash: it carries no instrument and
+         * does not ask for a removal.
+         */
+        val isHashOnly: Boolean
+            get() {
+                return instrument == null && !remove
+            }
+
+        /**
+         * Returns the entry that replaces the earlier one for the same id. This entry wins, but if
+         * it is hash-only and the earlier entry has the same hash, it takes over the earlier
+         * instrument. Nothing is taken over from a removal or from an entry with another hash.
+         */
+        fun supersede(earlier: Entry?): Entry {
+            if (!isHashOnly || earlier == null || earlier.remove || earlier.hash != hash) {
+                return this
+            }
+            return copy(instrument = earlier.instrument)
+        }
+
     }
 
     val entries2: List<Entry>?
@@ -81,7 +121,8 @@
 
     /**
      * An empty list with reset true is not empty, because it still tells the receiver to reset;
-     * null entries always count as empty.
+     * null entries always count as empty, and mergedWith ignores such an update together with its
+     * reset flag.
      */
     val isEmpty: Boolean
         get() {
@@ -90,8 +131,23 @@
         }
 
     /**
+     * Combines this update with one that was received after it. The result is always a new update
+     * that resets if either input does; a cleared input contributes nothing. The Instrument objects
+     * are shared with the inputs, and the result has no ResponseMessage data from either of them.
+     */
+    fun mergedWith(later: InstrumentsUpdate): InstrumentsUpdate {
+        val laterEntries = later.entries ?: return InstrumentsUpdate(entries, reset)
+        val earlierEntries = entries ?: return InstrumentsUpdate(laterEntries, later.reset)
+
+        return InstrumentsUpdate(
+                mergeEntries(earlierEntries, laterEntries, later.reset),
+                reset || later.reset
+        )
+    }
+
+    /**
      * Fields of the ResponseMessage base are not compared, so two updates with equal entries and
-     * reset are equal.
+     * reset are equal, no matter whether they were merged or built directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
